createCtx puts a JPEG file on disk before any picture is taken, so a cancelled or failed capture leaves a blank image in the album. Give callers a way to clean up that leftover from the context they hold, without ever risking a real photo.

createCtx calls createImageFile before anything else, and that ends in a real file being created, because File.createTempFile makes an empty file rather than just choosing a name. The camera is expected to fill it later. If the user backs out or the camera fails, nothing here takes the file away again, so every abandoned shot leaves a zero-byte JPEG behind. The caller has the file in currentFile and could delete it, but it would have to know that the file exists before the capture does, and that is knowledge belonging to this class.

I want a static helper, discardEmptyFile, that takes the CameraCtx and deletes its file only while it is still empty. Delaying creation until the capture starts would avoid the leftover, but the reserved file is what keeps the name unique, and callers receive a context whose file already exists. An unconditional delete would be simpler, yet some camera apps may write the picture and still report a cancel, so the length check protects a real photo. I keep the helper beside createCtx instead of on CameraCtx, since the header comment describes that class as plain data.

Take a cancelled capture whose file has 0 bytes: today it stays in the album, while with the helper it is deleted and the call returns true. If the file holds 2000000 bytes, the helper returns false and leaves it alone. For a file that is already gone, length() gives 0 and delete() gives false, so a second call is harmless and also returns false. The context's fields are not cleared, so a caller should drop the context after discarding.

createCtx keeps its signature and results, so Gproc, which stores the context in a field, works as before. It gains nothing until its cancel path calls the helper, and where that path sits still has to be checked. A test should pin down the three cases: empty file, file with data, and missing file.

@@ -2,7 +2,7 @@
  * Prepares a camera capture context by creating a uniquely named JPEG file in the album directory.
  * createCtx packs that file and its path, the requested thumbnail size, the quality and the two
  * result callbacks into a CameraCtx. The returned CameraCtx is plain mutable data for the caller
- * to pass along.
+ * to pass along. When a capture yields no picture, discardEmptyFile deletes the file again.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -39,6 +39,22 @@
 		String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 		return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX,
 				getAlbumDir());
+	}
+	
+	/**
+	 * For a capture that was cancelled or failed. createCtx has already put an empty file on
+	 * disk, and this deletes it so that no blank picture stays in the album. A file that holds
+	 * any data is kept. The fields of ctx are left as they are.
+	 *
+	 * @return true only when the file was deleted
+	 */
+	public static boolean discardEmptyFile(CameraCtx ctx) {
+		File f = ctx.currentFile;
+		if (f.length() > 0) {
+			return false;
+		}
+		// length() is 0 for a missing file too; delete() then returns false.
+		return f.delete();
 	}
 	
 	public static CameraCtx createCtx(int reqWidth, int reqHeight, int qua, AsyncTaskPostExe<Bitmap> thumbnailCb, AsyncTaskPostExe<String> finalPhotoCb) throws IOException {
